The two selectable user rows, the plain one and the search one, each repeat the same check for whether a user is selected and which icon to show. The rule should live in one place, so the two rows cannot drift apart when the selection rule or the icons change.

Both `UserCkbViewHolder.bind` and `SearchUserCkbViewHolder.bind` end with the same five-line block. It tests `mSelectedUserHash.containsKey(item.NUR_UUID)` and calls `binding.btnChoice.setBackgroundResource` with either `R.drawable.icon_check_checked` or `R.drawable.icon_check_unchecked`. The only explanatory comment sits on the first copy, and the second copy's doc only says it "works the same way". Nothing enforces that sameness. Swapping an icon, or changing how selection is decided, means finding and editing both blocks by hand. The selection dialog probably toggles entries through this same hash, so both kinds of row have to agree on what "selected" means.

I want one private method on the adapter that takes the choice view and the uuid and sets the background. Both holders are non-static inner classes, so they can call an outer private method directly. The parameter is typed as `View`, which is already imported and is where `setBackgroundResource` is declared, so it works whatever concrete view type the generated bindings use for `btnChoice`. I considered going further and pulling the grade fallback (`CGG_NAME` then `NUP_NAME`) into a shared helper too. That block repeats across four holders and is a separate concern, so I leave it out of this step. The comment about bind-time membership and rebinding moves onto the new method, because it now describes that method rather than one holder.

Behaviour does not change. A row for uuid "A" shows the checked icon when `mSelectedUserHash` holds key "A", whatever its value is, and the unchecked icon otherwise. That holds today in both holders and holds afterwards through the shared method. If the uuid is removed from the hash, the row still shows the checked icon until it is rebound, both before and after.

A test should bind one row of each checkbox cell type, once with the uuid present in the hash and once without, and assert the background resource each time. That confirms both holders still pick the same icons as before.

@@ -344,17 +344,22 @@
             }
 
 
-            // The icon reflects membership of NUR_UUID in mSelectedUserHash at bind time. Toggling
-            // a user takes effect only after the row is rebound.
-            if (mSelectedUserHash.containsKey(item.NUR_UUID)) {
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_checked);
-            } else {
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_unchecked);
-            }
-
-        }
-
-
+            bindChoiceIcon(binding.btnChoice, item.NUR_UUID);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a choice view. The icon reflects membership of the
+     * uuid in mSelectedUserHash at bind time, so toggling a user takes effect only after the row
+     * is rebound.
+     */
+    private void bindChoiceIcon(View choice, String uuid) {
+        choice.setBackgroundResource(mSelectedUserHash.containsKey(uuid)
+                ? R.drawable.icon_check_checked
+                : R.drawable.icon_check_unchecked);
     }
 
 
@@ -430,11 +435,7 @@
                     RxTextView.text(binding.userNameShort.mTvUserGrade).call(item.CGG_NAME);
                 }
             }
-            if (mSelectedUserHash.containsKey(item.NUR_UUID)) {
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_checked);
-            } else {
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_unchecked);
-            }
+            bindChoiceIcon(binding.btnChoice, item.NUR_UUID);
         }
     }
 
